In CustomerLogin, an int field that was never filled reads as 0, exactly like one that was given a real 0. Code that receives a login record therefore cannot tell whether customer_id, autocar_id, user_id or login_id is missing, and may treat a gap as an id. Callers should be able to ask, for each of these four fields, whether a value has been supplied, with 0 counting as a value. They should also be able to return a field to the not-supplied state. The existing getters and setters must keep their signatures and results.

The class is a plain record: each field has a setter that stores what it is given and a getter that hands it back. For the String fields that is enough, because they start at null and null can stand for nothing given. The int fields start at 0, and 0 is also a number somebody may pass in. The comment on login_id admits this directly: a caller cannot tell a field that was never set from a real 0.

The cause sits in the setters. setLogin_id assigns its argument to the field and does nothing else, and the same holds for setCustomer_id, setAutocar_id and setUser_id. The fact that a call took place is lost the moment it returns. When the argument is 0 and the field was never set, the object is in precisely the state it had before the call, so no later question put to it could recover the difference. Whatever I do has to record something at the time of setting.

Take a fresh record on which nobody touches login_id. Today getLogin_id gives 0. On a second record I call setLogin_id(0), and getLogin_id gives 0 again, with nothing else to consult. With the new behaviour both getters still give 0, but hasLogin_id is false on the first record and true on the second. That one extra answer is the whole point of the work.

An ordinary value behaves as one would hope. After setCustomer_id(42) the field holds 42, as it does now, and hasCustomer_id is true. The other three marks remain false, because each setter touches only its own. So a record with a customer but no car can say so: hasCustomer_id is true, hasAutocar_id is false, and reading autocar_id still yields 0 for code that does not ask.

The first alternative I weigh is turning the four fields into Integer and letting null mean not set. It needs no additional state, which is attractive. However, if the public getters returned Integer, a caller assigning the result to an int would fail on null, and if they kept returning int they would have to translate null to 0. It would also alter what anything reading the private fields directly finds there for an unset number. A separate mark leaves the stored numbers exactly as they are.

The second alternative is a sentinel, such as starting every int field at -1. That changes what the getters return on an untouched record, and the header promises 0 there. Code that compares an id with 0 to decide whether it is present would quietly change its mind. It would also merely move the ambiguity to another number. I reject it, since existing results have to stay the same.

So I keep four private booleans beside the int fields, one for each, all false on a new object. I do not fold them into a single bit mask. Four named flags read more plainly in a class this simple, and a wrong mask constant would be an easy mistake to miss. The names follow the fields, with customer_id_set next to customer_id and so on, which makes each pairing obvious.

The flags are transient. A record like this is probably turned to or from text by some mapping library, and some of those work on fields rather than on methods. Without the keyword, such a library could start writing four extra entries into the output. The flags describe this object in memory and are no part of the login data, so marking them transient is right in meaning as well as in caution.

The query methods begin with has, not is, for a related reason. By bean convention a public boolean method starting with is counts as a property getter, and a tool that walks getters could pick it up as new data. A has method is not a property under that convention. The underscore style of the existing accessors carries over, so hasUser_id sits naturally beside getUser_id and setUser_id.

Once setting a 0 counts as supplying a value, something else goes missing. Today setUser_id(0) brings the field back to its starting state. After this work it brings the number back but leaves the field marked as supplied, and rightly so. Code that reuses a record would then have no way to say that a value is absent again. That is why I add a clear method for each of the four, which resets the number to 0 and drops the mark together. After setUser_id(7) and clearUser_id, getUser_id gives 0 and hasUser_id is false.

Clearing has to do both halves. If it dropped only the mark, the record would claim to have no user_id while the getter still handed out 7, and code that reads without asking would go on using a stale id. If it reset only the number, it would be the same as setting 0. Calling clear on a field that was never set is harmless, because it writes the values that are already there.

There is one limit I want to be honest about. The marks are raised by the setters, so anything that writes the private int fields by reflection would leave the number in place and the mark false. The header says callers fill the record through the setters, and I rely on that. Still, how the record is filled from outside data has to be checked before anyone trusts a false answer. CustomerLoginRoot holds one CustomerLogin and returns it, so it carries the marks along without any change.

Two comments stop being true and need mending. The header says the class has no logic and that the order of calls does not matter. Now there is a small amount of state beyond the fields, and setting and then clearing the same field differs from the reverse, so the statement about order has to be narrowed to calls on different fields. The login_id comment says a caller cannot distinguish the two zeros, and it should point to the method that does. I also say in the header why the String fields have no such mark.

A test should pin down the fresh record first: all four has methods false and all four getters 0. Then, for each field, setting 0 must give true with the getter still at 0, and setting a nonzero or negative number must give true with that number returned. Clearing must restore false and 0, and setting again afterwards must restore true. Finally, setting one field must leave the marks of the other three alone, because with four near-identical pairs of methods the likeliest slip is a flag pasted under the wrong name.

@@ -1,9 +1,12 @@
 /*
- * Holds one customer's login record as plain fields, each with a getter and setter, and no logic,
+ * Holds one customer's login record as plain fields, each with a getter and setter, and no
  * validation or defaults beyond Java's own: int fields start at 0 and String fields at null until
- * set. Callers fill it through the setters and read it back through the getters. Nothing links one
- * field to another, so the order of calls does not matter. CustomerLoginRoot wraps a single
- * instance of it.
+ * set. Each int field also remembers whether its setter has been called, so that a 0 which was
+ * given can be told apart from one which was not: the has methods report this and the clear methods
+ * undo it. String fields carry no such mark, since null can stand for not set. Callers fill the
+ * record through the setters and read it back through the getters. Nothing links one field to
+ * another, so the order of calls on different fields does not matter. CustomerLoginRoot wraps a
+ * single instance of it.
  */
 package com.quavovan.utu.bean;
 
@@ -36,14 +39,40 @@
 	private String version;
 	private String login_type;
 	/**
-	 * Like the other int fields, login_id reads as 0 when never set, and a caller cannot tell that
-	 * apart from a real 0.
+	 * Like the other int fields, login_id reads as 0 when never set; hasLogin_id tells that apart
+	 * from a real 0.
 	 */
 	private int login_id;
+	/**
+	 * One mark for each int field, true from the call of its setter until the field is cleared.
+	 * They are transient because they describe this object and are not part of the login data.
+	 */
+	private transient boolean customer_id_set;
+	private transient boolean autocar_id_set;
+	private transient boolean user_id_set;
+	private transient boolean login_id_set;
 
 	public void setCustomer_id(int customer_id)
 	{
 		this.customer_id = customer_id;
+		customer_id_set = true;
+	}
+
+	/**
+	 * Tells whether customer_id has been set; a 0 that was set counts.
+	 */
+	public boolean hasCustomer_id()
+	{
+		return customer_id_set;
+	}
+
+	/**
+	 * Puts customer_id back to not set, so that it reads as 0 again.
+	 */
+	public void clearCustomer_id()
+	{
+		customer_id = 0;
+		customer_id_set = false;
 	}
 
 	public int getCustomer_id()
@@ -114,6 +143,24 @@
 	public void setAutocar_id(int autocar_id)
 	{
 		this.autocar_id = autocar_id;
+		autocar_id_set = true;
+	}
+
+	/**
+	 * Tells whether autocar_id has been set; a 0 that was set counts.
+	 */
+	public boolean hasAutocar_id()
+	{
+		return autocar_id_set;
+	}
+
+	/**
+	 * Puts autocar_id back to not set, so that it reads as 0 again.
+	 */
+	public void clearAutocar_id()
+	{
+		autocar_id = 0;
+		autocar_id_set = false;
 	}
 
 	public int getAutocar_id()
@@ -134,6 +181,24 @@
 	public void setUser_id(int user_id)
 	{
 		this.user_id = user_id;
+		user_id_set = true;
+	}
+
+	/**
+	 * Tells whether user_id has been set; a 0 that was set counts.
+	 */
+	public boolean hasUser_id()
+	{
+		return user_id_set;
+	}
+
+	/**
+	 * Puts user_id back to not set, so that it reads as 0 again.
+	 */
+	public void clearUser_id()
+	{
+		user_id = 0;
+		user_id_set = false;
 	}
 
 	public int getUser_id()
@@ -184,6 +249,24 @@
 	public void setLogin_id(int login_id)
 	{
 		this.login_id = login_id;
+		login_id_set = true;
+	}
+
+	/**
+	 * Tells whether login_id has been set; a 0 that was set counts.
+	 */
+	public boolean hasLogin_id()
+	{
+		return login_id_set;
+	}
+
+	/**
+	 * Puts login_id back to not set, so that it reads as 0 again.
+	 */
+	public void clearLogin_id()
+	{
+		login_id = 0;
+		login_id_set = false;
 	}
 
 	public int getLogin_id()
